The app-open ad callback repeats itself. All five events build the same analytics bundle and append the same version suffix to the event name, each written out in full. The two ending events, dismissed and failed to show, repeat the same four-step sequence: clear the held ad, reload, log, and tell the splash screen to continue.

Any change to how an ending is handled, or to how events are labelled, has to be made in several places and kept in step by hand. The handler should express each of these once. Event names, the order of steps and the behaviour callers see must stay exactly as they are.

Today every override in this callback builds its analytics call from scratch. Each one calls `AnalyticsHelper.logEvent` with `AnalyticsHelper.createBundle("label", "AppOpen", "detail", "")` and a name made by concatenating an event string with `"54.3"`. That bundle expression and the suffix appear five times. On top of that, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` contain the same four statements in the same order. First `App.AppOpenAdManager.setAppOpenAd(appOpenManager, null)`, then `appOpenManager.loadAd()`, then the log call, then `splashCallback.onComplete()`. The only difference is the event name.

The comments already admit the duplication. The failure handler's comment says it "follows the same clear, reload and complete steps as dismissal". So the code itself says the two paths are one behaviour written twice. The risk is drift. If someone later reorders the clear and the reload in one handler, or adds a step, the other handler silently keeps the old sequence. The splash flow could then continue differently depending on whether the ad was dismissed or never appeared.

I want two small private helpers. The first, `logAppOpenEvent(String eventName)`, owns the bundle construction and the `"54.3"` suffix. The second, `finishShownAd(String eventName)`, owns the ending sequence and calls the first for its log step. The five overrides then shrink to one line each, apart from the null check in the failure handler.

I keep the event-name literals in the overrides rather than deriving them from method names or an enum. That way each override still shows exactly which analytics name it produces, which is what anyone searching the analytics dashboard will look for.

I considered folding the suffix into a constant. But the suffix lives in exactly one place once the logging helper exists, so a constant adds a name without removing any repetition. I also considered one helper that takes a flag for whether to reload. That would blur the clear split between "log only" events and "ending" events. Two helpers with single purposes read better than one with a boolean switch.

The logging helper can be static because it touches no instance state. `finishShownAd` needs `appOpenManager` and `splashCallback`, so it stays an instance method.

Order matters and must be preserved exactly. The held ad is cleared before `loadAd`, the log happens after the reload request, and `onComplete` comes last. The existing comment about clearing before `loadAd` explains why that ordering exists, so it moves onto `finishShownAd`, where the statements now live. The failure handler keeps a shortened comment saying it takes the same ending as dismissal. `Intrinsics.checkNotNullParameter(adError, "adError")` stays first in the failure handler, so a null argument still fails before any state is touched.

Concrete values confirm nothing visible changes. Today a dismissal clears the ad, calls `loadAd`, and logs the event name `"AppOpenAdDismissedFullScreenContent54.3"` with the `label`/`AppOpen`/`detail`/empty bundle before calling `onComplete`. Under the new lines, `finishShownAd("AppOpenAdDismissedFullScreenContent")` does the same four things in the same order and produces the same concatenated name. A click today logs `"AppOpenAdClicked54.3"`. After the change, `logAppOpenEvent("AppOpenAdClicked")` appends the same suffix and logs that identical string.

Callers are unaffected. `App` constructs the callback with `new AppOpenAdCallback(this, splash)`, and the test constructs it with a manager and splash and calls the two ending events. The constructor, the fields and every public override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence for both ending paths. Calling `onAdFailedToShowFullScreenContent(new AdError(0, "internal", "d"))` should leave the manager's ad cleared, trigger one `loadAd`, and invoke `onComplete` once. `onAdDismissedFullScreenContent` should do the same. If the analytics call can be observed, it should also check that the logged names still carry the `"54.3"` suffix, so the shared helper cannot quietly change the names the dashboard relies on.

@@ -30,39 +30,51 @@
         this.splashCallback = splashScreen;
     }
 
+    /**
+     * Logs an app-open event with the shared label bundle, appending the version suffix to the
+     * event name.
+     */
+    private static void logAppOpenEvent(String eventName) {
+        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "AppOpen", "detail", ""), eventName + "54.3");
+    }
+
+    /**
+     * Shared ending for a shown ad, whichever way it ends. Clears the held ad before loadAd, so the
+     * reload starts from an empty slot rather than keeping the used ad, then logs the event and
+     * lets the splash flow continue.
+     */
+    private void finishShownAd(String eventName) {
+        App.AppOpenAdManager.setAppOpenAd(appOpenManager, null);
+        appOpenManager.loadAd();
+        logAppOpenEvent(eventName);
+        splashCallback.onComplete();
+    }
+
     @Override
     public final void onAdClicked() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "AppOpen", "detail", ""), "AppOpenAdClicked" + "54.3");
+        logAppOpenEvent("AppOpenAdClicked");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Clears the held ad before loadAd, so the reload starts from an empty slot rather than
-        // keeping the used ad.
-        App.AppOpenAdManager.setAppOpenAd(appOpenManager, null);
-        appOpenManager.loadAd();
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "AppOpen", "detail", ""), "AppOpenAdDismissedFullScreenContent" + "54.3");
-        splashCallback.onComplete();
+        finishShownAd("AppOpenAdDismissedFullScreenContent");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Failure follows the same clear, reload and complete steps as dismissal, so the splash
-        // flow continues even when no ad appeared.
-        App.AppOpenAdManager.setAppOpenAd(appOpenManager, null);
-        appOpenManager.loadAd();
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "AppOpen", "detail", ""), "AppOpenAdFailedToShowFullScreenContent" + "54.3");
-        splashCallback.onComplete();
+        // Failure takes the same ending as dismissal, so the splash flow continues even when no
+        // ad appeared.
+        finishShownAd("AppOpenAdFailedToShowFullScreenContent");
     }
 
     @Override
     public final void onAdImpression() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "AppOpen", "detail", ""), "AppOpenAdImpression" + "54.3");
+        logAppOpenEvent("AppOpenAdImpression");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "AppOpen", "detail", ""), "AppOpenAdShowedFullScreenContent" + "54.3");
+        logAppOpenEvent("AppOpenAdShowedFullScreenContent");
     }
 }
